The order screen keeps polling the order endpoint every 20 seconds for as long as it is open, even after the order has been cancelled or the service has ended. In that state it still redraws the car marker, runs a driving search and shows "车辆距离您…" distance and time text, which is misleading and wastes network and battery. Once the order reaches a final status (cancelled, service ended), the screen should stop refreshing the car position, remove the car marker and say in the info line that updates have stopped. This should also hold when the screen is opened for an order that is already finished.

The polling task is scheduled in `scheduleCar` with `scheduleAtFixedRate`, first after 10 seconds and then every 20 seconds. The only place that cancels the returned `searchCarInfo` is `onDestroy`. Each round reads the order from the server, writes the fields into `order`, posts `MESSAGE_STATUS_UPDATE`, and, when the coordinates are present, replaces `carPoint` and posts `MESSAGE_CAR_UPDATE`. The handler then clears the overlays, adds a car marker and starts a driving search. The search callback always posts `MESSAGE_CAR_DISTANCE`, which rewrites `infoView` with the distance and an estimated time. Nothing in this chain looks at the status, so a cancelled order keeps showing a moving car and an arrival estimate.

`statusName` shows which statuses are final. 2 is "订单取消", 5 is "服务结束" and 8 is "服务已结束". Status 4, "服务开始", is not final: the car is with the user but the trip is still under way, so following its position still makes sense. The cancel logic groups 4, 5 and 8 together because it asks whether cancelling is still allowed. That is a different question from whether the car still needs tracking, so I keep a separate small predicate, `isFinishedStatus`, that is true for 2, 5 and 8. I put it next to `statusName`, because both interpret the same codes.

The stop has to take effect on the main thread. That is the only place where views and overlays are touched, and it is also where `searchCarInfo` is assigned and read. I add a message code, `MESSAGE_ORDER_FINISHED`, that carries the status in `arg1`. Its handler case sets a new `orderFinished` flag and cancels `searchCarInfo` with `cancel(false)`. It then clears the map overlays, refreshes the map and sets `infoView` to the status name followed by ",已停止更新车辆位置". I use `cancel(false)` and not `cancel(true)` because the request that triggered the message may still be finishing on the executor thread. There is nothing to gain from interrupting it. What matters is that no further rounds start. `onDestroy` keeps its own `cancel(true)`, which does no harm on a future that is already cancelled.

In the polling task, the check goes right after `MESSAGE_STATUS_UPDATE` is posted. The table is therefore still refreshed with the final status, and the existing comment about posting the table refresh before reading coordinates stays true. For a final status the task posts the finish message and returns, so the coordinate block is skipped and no `MESSAGE_CAR_UPDATE` is sent for that round. The `return` sits inside the `try` that catches `JSONException`, and that is fine in a `void` `run`.

Messages that are already queued or still to come can reach the handler after the finish message. There are two ways this happens. `showOrderInfo` posts `MESSAGE_CAR_UPDATE` when it seeds `carPoint` from the intent coordinates. A driving search started in an earlier round can also return late and post `MESSAGE_CAR_DISTANCE`. Without a guard, either one would put the car marker back or overwrite the "stopped" text with a distance. So `MESSAGE_CAR_UPDATE` now breaks out at once when `orderFinished` is set, and `MESSAGE_CAR_DISTANCE` only runs when `routeResult` is non-null and the order is not finished. The flag is written and read only inside the handler, which runs on the main thread, so it does not need to be volatile.

The other case is a screen opened for an order that is already final. `onInitBaseView` fills `order` from the intent before `onCreate` continues. The existing comment there already requires `status` to parse as an int, and `showOrderInfo` calls `parseInt` on it as well. So in `onCreate` I parse it once. If it is final, I post the finish message and do not call `scheduleCar` at all. Otherwise polling starts as before. `showOrderInfo(order)` still runs afterwards, so the table appears either way. Any car update it queues lands after the finish message and is then ignored. Because the finish message is posted, not run directly, it runs once `onCreate` has returned, when `mMapView` and `infoView` already exist. With no schedule running, `searchCarInfo` is null there, so the case checks for null before cancelling.

Here is a polled round that returns status 2 with coordinates. Today the table shows "订单状态:订单取消" and `carPoint` is replaced. The car marker is redrawn, a route is searched and `infoView` shows something like "车辆距离您1.20公里,预计2.06分钟". All of that repeats every 20 seconds. With the change, the table still shows "订单状态:订单取消". No car update is posted. The handler cancels the schedule, clears the marker and shows "订单取消,已停止更新车辆位置", and no further rounds run.

For an intent whose `status` is "5", today the screen starts polling 10 seconds after it opens and keeps going. With the change, polling never starts, and the info line shows "服务结束,已停止更新车辆位置" shortly after creation. An intent status of "4" or "7" behaves exactly as it does today.

I considered checking `order.get("status")` at the top of the runnable instead and simply skipping the work there. But the schedule would keep firing every 20 seconds for nothing, the car marker would stay on the map, and the info text would keep the last distance. Cancelling the future releases the executor slot and gives one clear place where the screen switches to its final state.

Some comments have to follow the new behaviour. The Javadoc on the message codes gets the new purpose. The comment on `searchCarInfo` no longer says it is kept only for `onDestroy`. The comment at the top of `scheduleCar` now says that polling runs until the order reaches a final status.

Some behaviour stays as it is. The cancel row in `showOrderInfo` is still decided by the 4/5/8 list, so the click indices do not change. Location fixes still move `selfPoint` and the self marker. The `CarOverlay` tap text is unaffected, and after a finish there is no car marker left to tap.

A test should pin down several cases. A polled response with status 2, 5 or 8 cancels `searchCarInfo`, leaves no overlays and sets the info text to the status name plus the stopped suffix. A `MESSAGE_CAR_DISTANCE` delivered after that does not change the text. Opening the screen with an intent status of "8" never schedules the polling task. A status of 4 keeps polling and still draws the car.

@@ -64,12 +64,13 @@
 
 public class  OrderBeginActivity extends BaseActivity {
 	/**
-	 * Message codes for handler: refresh the table, redraw the car and search a route, and show
-	 * the route distance.
+	 * Message codes for handler: refresh the table, redraw the car and search a route, show
+	 * the route distance, and stop tracking a finished order (status in arg1).
 	 */
 	private static final int MESSAGE_STATUS_UPDATE = 0x1;
 	private static final int MESSAGE_CAR_UPDATE = 0x2;
 	private static final int MESSAGE_CAR_DISTANCE = 0x3;
+	private static final int MESSAGE_ORDER_FINISHED = 0x4;
 
 	ZenmeNexApplication app;
 	TextView infoView;
@@ -95,7 +96,13 @@
 	 */
 	private boolean isFirst= true;
 	/**
-	 * Handle of the polling task, kept so that onDestroy can cancel it.
+	 * Set on the main thread once the order reaches a final status. Car and distance messages
+	 * that arrive afterwards are ignored, so the car marker and distance text do not come back.
+	 */
+	private boolean orderFinished;
+	/**
+	 * Handle of the polling task, kept so that the handler can cancel it when the order is
+	 * finished and onDestroy can cancel it when the screen closes.
 	 */
 	private ScheduledFuture<?> searchCarInfo;// 获取到任务的结果
 	/**
@@ -125,6 +132,9 @@
 				showOrderInfo(order);
 				break;
 			case MESSAGE_CAR_UPDATE: {
+				if (orderFinished) {
+					break;
+				}
 				MKPlanNode start = new MKPlanNode();
 				start.pt = selfPoint;
 				MKPlanNode end = new MKPlanNode();
@@ -142,8 +152,20 @@
 				mkSearch.drivingSearch(null, start, null, end);
 			}
 				break;
+			case MESSAGE_ORDER_FINISHED:
+				// The order has reached a final status: polling stops, the car marker is removed
+				// and the distance text is replaced. cancel(false) lets a request still in flight
+				// finish, but no further rounds start.
+				orderFinished = true;
+				if (searchCarInfo != null) {
+					searchCarInfo.cancel(false);
+				}
+				mMapView.getOverlays().clear();
+				mMapView.refresh();
+				infoView.setText(String.format("%s,已停止更新车辆位置", statusName(msg.arg1)));
+				break;
 			case MESSAGE_CAR_DISTANCE:
-				if (routeResult != null) {
+				if (routeResult != null && !orderFinished) {
 					// Distance is in metres, taken from the first route of the first plan.
 					MKRoute route = routeResult.getPlan(0).getRoute(0);
 					double km = route.getDistance() / 1000.0;
@@ -182,8 +204,23 @@
 		onInitMapView();
 		mapManager = app.mBMapManager;
 		isShowSelf = true;
-		scheduleCar();
+		// An order that is already finished is not polled at all; the handler shows the final
+		// text once onCreate has returned.
+		int initialStatus = Integer.parseInt(order.get("status"));
+		if (isFinishedStatus(initialStatus)) {
+			handler.sendMessage(handler.obtainMessage(MESSAGE_ORDER_FINISHED, initialStatus, 0));
+		} else {
+			scheduleCar();
+		}
 		showOrderInfo(order);
+	}
+
+	/**
+	 * True for the final statuses 2, 5 and 8 (order cancelled or service ended); the car
+	 * position is no longer tracked for them.
+	 */
+	boolean isFinishedStatus(int status) {
+		return status == 2 || status == 5 || status == 8;
 	}
 
 	/**
@@ -224,8 +261,9 @@
 	}
 
 	private void scheduleCar() {
-		// Runs first after 10 s and then every 20 s on an executor thread, not the UI thread. It
-		// touches only the order map and the fields, and passes display work to handler.
+		// Runs first after 10 s and then every 20 s on an executor thread, not the UI thread,
+		// until the order reaches a final status. It touches only the order map and the fields,
+		// and passes display work to handler.
 		searchCarInfo = app.getScheduledExecutorService().scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
@@ -268,6 +306,13 @@
 							// The table refresh is posted before the coordinates are read, so
 							// status updates still appear when the car has no position.
 							handler.sendEmptyMessage(MESSAGE_STATUS_UPDATE);
+							int polledStatus = orderInfo.getInt("status");
+							if (isFinishedStatus(polledStatus)) {
+								// No car update is posted for a finished order; the handler
+								// cancels this task instead.
+								handler.sendMessage(handler.obtainMessage(MESSAGE_ORDER_FINISHED, polledStatus, 0));
+								return;
+							}
 							// The coordinate keys are matched exactly as spelled here; showOrderInfo
 							// reads the same keys from the intent data.
 							if (!orderInfo.isNull("chauffuer_longitude") && !orderInfo.isNull("chauffuer_latitude")) {
